The login contract's Presenter documentation describes a flow that does not match how the presenter is actually used, which makes the interface misleading to anyone calling or implementing it.

Two cases stand out. `showBindResult` is titled "get verification code" but documents an auth token, an icon and a nickname. The implementation takes a phone number, a captcha key and a captcha answer. `showLoginResult` calls its first argument an auth token, but the Weibo path passes the device's push registration ID there.

The Presenter section and the file header should describe the real captcha → SMS code → sign-in sequence, with accurate argument meanings. No behaviour or signature types should change.

The contract file declares three things in one place. The header comment summarises them, Presenter lists the sign-in operations, and Model lists the Observable-returning requests. Presenter is the part a screen author reads to learn what to pass, and it disagrees with its own implementation in several spots.

The clearest mismatch is `showBindResult`. Its Chinese title, 获取验证码, says it fetches a verification code. Yet it declares `authToken`, `icon` and `nickname`, which read like the parameters of an account-binding call. The header comment follows that reading and speaks of "account binding". The implementing presenter names the same three strings `phone`, `rucaptchaKey` and `computation`. On failure it routes a `CommonErrorData` through `showError` to the same `ResultCallback`. So the method asks for an SMS code for a phone number once the image captcha from `showCaptcha` has been answered. It has nothing to do with an icon or a nickname.

Take a caller who trusts the interface and writes `showBindResult(token, avatarUrl, "Alice", cb)`. The presenter would probably use the token as the phone number, the avatar URL as the captcha key and "Alice" as the captcha answer, and the request cannot succeed. Read with the new names, the same call site becomes `showBindResult("13800000000", key, "7", cb)`. That is a phone number, the key of the captcha that was shown, and the user's answer to it, which is what the implementation expects.

`showLoginResult` has the same kind of problem. Its first parameter is named `authToken`, and nothing in the doc says otherwise. The implementation names it `pushSDKID`. Its own Weibo path calls `showLoginResult(JPushInterface.getRegistrationID(activity), weiboAuthorizationJsonData, ...)`. The value is the device's push registration ID, and an auth token cannot exist yet at that point, because this is the call that signs in.

The `weiBoLogin` parameters are named `bodyBuilder` and `strategy` although they are a success `DataCallback<SignInData>` and an error `DataCallback<Throwable>`. `wechatLogin` takes no callback at all, and its doc does not say where the result goes.

I considered fixing this through types instead. One option is a dedicated request object for the SMS-code step, or a separate push-ID parameter type. Either would force changes in the presenter and every caller, which this file cannot carry on its own. Parameter names in a Java interface do not bind the implementing class, and callers pass arguments by position. Renaming the interface parameters and rewriting the javadoc is therefore fully compatible. `LoginPresenter` keeps its own names and still overrides every method, and every existing call still compiles and behaves exactly as before. That makes it the right scope for a rewrite of the contract's documentation.

I also considered adding a View interface, so results would flow to a screen rather than through per-call callbacks. That would change how the contract is meant to be used, not just correct its description, so I leave it out.

The rewrite touches nine places, all in the header and Presenter.

The header comment now states the three-step phone flow: captcha, SMS code, sign-in. It says Weibo authorization finishes through the same `showLoginResult` call, and that `wechatLogin` only starts the WeChat request. The "account binding" wording goes, because it is what the wrong `showBindResult` doc suggested.

`showCaptcha` gains a sentence saying its captcha must be answered before `showBindResult` can ask for a code.

`showLoginResult` renames its first parameter to `pushRegistrationId` and explains that it is not an auth token. The doc describes the body as either the phone page's input or Weibo's authorization data, and documents both callbacks.

`showBindResult` takes `phone`, `rucaptchaKey` and `computation`, with the failure path through `showError` spelled out.

`showUser` explains that its token comes from a successful sign-in.

`wechatLogin` notes that its result has to come back separately, since the method takes no callback.

`weiBoLogin` renames its callbacks to `callback` and `errorCallback` and notes that it ends in `showLoginResult`.

The `onLoginCancel` doc now links to `weiBoLogin`, the `showError` doc gets its parameters described, and the `showError` comment now links to `showBindResult`. I keep the Chinese summary lines so the file's existing style survives, and put the English explanation under a `<p>`.

The `{@link #showBindResult}`, `{@link #showCaptcha}`, `{@link #showLoginResult}` and `{@link #showError}` references carry no argument lists. Each of those names is declared once in Presenter, so javadoc resolves them without ambiguity.

I leave the Model interface and its comments alone. `requestUser` is documented as taking the auth token. The repository names that parameter `url`, which probably means the presenter builds a URL from the token before calling it. That still has to be checked against the presenter body, and guessing would risk writing a new false comment.

There are a few edge cases. The rename of `weiBoLogin`'s parameters must not collide with anything else in the interface, and it does not, because each method's parameters are scoped to that method. No import changes, since no new types are referenced. `ResultCallback`, `CommonErrorData`, `IWXAPI` and `Activity` remain in use exactly as before.

No runtime test can tell the difference, because no executable code changes. What a check should pin down is that `LoginPresenter` still compiles against the interface unchanged. The javadoc build should resolve every `{@link}` target without warnings. A reviewer should also confirm that each renamed parameter keeps its position and type: `showBindResult` stays `(String, String, String, ResultCallback)`, `showLoginResult` stays `(String, JSONObject, DataCallback<SignInData>, DataCallback<Throwable>)`, and `weiBoLogin` stays `(Activity, DataCallback<SignInData>, DataCallback<Throwable>)`.

@@ -1,9 +1,12 @@
 /*
- * Declares the sign-in contract. Presenter covers captcha refresh, phone sign-in with separate
- * success and Throwable callbacks, account binding and user lookup. It also covers WeChat and
- * Weibo login and cancelling Weibo authorization. Model returns RxJava Observables for plain data,
- * login and user info, which the implementation subscribes to. Presenter results arrive through
- * DataCallback or ResultCallback.
+ * Declares the sign-in contract. The phone flow runs in three steps through Presenter:
+ * showCaptcha refreshes the image captcha, showBindResult asks for an SMS code for a phone
+ * number once the captcha is answered, and showLoginResult signs in with separate success and
+ * Throwable callbacks. Weibo authorization ends in the same showLoginResult call, while
+ * wechatLogin only starts the WeChat authorization request. showUser looks up the signed-in
+ * user, and onLoginCancel revokes Weibo authorization. Model returns RxJava Observables for plain
+ * data, login and user info, which the implementation subscribes to. Presenter results arrive
+ * through DataCallback or ResultCallback.
  */
 package cn.talvilia.personal.api;
 
@@ -30,60 +33,88 @@
     interface Presenter {
         /**
          *  重新获取验证码
+         * <p>
+         * Requests a fresh image captcha. The captcha it returns has to be answered before
+         * {@link #showBindResult} can ask for an SMS code.
          *
-         * @param rucaptchaDataDataCallback
+         * @param rucaptchaDataDataCallback receives the new captcha
          */
         void showCaptcha(DataCallback<RucaptchaData> rucaptchaDataDataCallback);
 
         /**
          * 确定（输入手机号页面）
+         * <p>
+         * Signs in with the given request body, either the input collected on the phone page or
+         * the authorization data from Weibo. The first argument identifies this device for push
+         * delivery and is not an auth token: no token exists until this call succeeds.
          *
-         * @param authToken
-         * @param jsonObject
-         * @param dataCallback
-         * @param dataCallbackError
+         * @param pushRegistrationId push registration ID of this device
+         * @param jsonObject         sign-in body built by the caller
+         * @param dataCallback       receives the sign-in result
+         * @param dataCallbackError  receives any failure of the request
          */
-        void showLoginResult(String authToken, JSONObject jsonObject, DataCallback<SignInData> dataCallback, DataCallback<Throwable> dataCallbackError);
+        void showLoginResult(String pushRegistrationId, JSONObject jsonObject, DataCallback<SignInData> dataCallback, DataCallback<Throwable> dataCallbackError);
 
         /**
          * 获取验证码
+         * <p>
+         * Asks for an SMS verification code for the phone number, after the user has answered the
+         * captcha from {@link #showCaptcha}. The outcome is reported to resultCallback; a parsed
+         * server error goes through {@link #showError}.
          *
-         * @param authToken
-         * @param icon
-         * @param nickname
+         * @param phone          phone number that receives the code
+         * @param rucaptchaKey   key of the captcha that was shown
+         * @param computation    the user's answer to that captcha
+         * @param resultCallback receives the outcome
          */
-        void showBindResult(String authToken, String icon, String nickname, ResultCallback resultCallback);
+        void showBindResult(String phone, String rucaptchaKey, String computation, ResultCallback resultCallback);
 
         /**
          * 获取用户绑定状态
+         * <p>
+         * Looks up the user for an auth token obtained from a successful sign-in.
          *
-         * @param authToken
-         * @param userInfoDataDataCallback
+         * @param authToken                auth token of the signed-in user
+         * @param userInfoDataDataCallback receives the user info
          */
         void showUser(String authToken, DataCallback<UserInfoData> userInfoDataDataCallback);
 
         /**
          * 微信登录
+         * <p>
+         * Only sends the authorization request through the given WeChat API. This method takes no
+         * callback, so the authorization result has to be delivered back to the app separately.
          *
-         * @param iwxapi
+         * @param iwxapi registered WeChat API instance
          */
         void wechatLogin(IWXAPI iwxapi);
 
         /**
          * 微博授权
+         * <p>
+         * Starts Weibo authorization from the given activity. Once authorized, the authorization
+         * data is signed in through {@link #showLoginResult} with this device's push registration
+         * ID, so both callbacks behave as they do there.
          *
-         * @param activity
+         * @param activity      activity that hosts the authorization
+         * @param callback      receives the sign-in result
+         * @param errorCallback receives any failure
          */
-        void weiBoLogin(Activity activity, DataCallback<SignInData> bodyBuilder, DataCallback<Throwable> strategy);
+        void weiBoLogin(Activity activity, DataCallback<SignInData> callback, DataCallback<Throwable> errorCallback);
 
         /**
          * 撤销微博授权
+         * <p>
+         * Revokes the Weibo authorization started by {@link #weiBoLogin}.
          */
         void onLoginCancel();
 
         /**
-         * Reports a parsed error through ResultCallback, as showBindResult does, rather than
-         * through the DataCallback pair that the login calls use.
+         * Reports a parsed server error through ResultCallback, as {@link #showBindResult} does on
+         * failure, rather than through the DataCallback pair that the sign-in calls use.
+         *
+         * @param commonErrorData parsed error body
+         * @param resultCallback  receives the error
          */
         void showError(CommonErrorData commonErrorData, ResultCallback resultCallback);
     }
